The import dialog base injects the fragment on first attach, but subclasses have no clean way to know when their injected members are ready or to run one-time setup at that moment. Subclasses should get a single notification after injection and be able to ask whether injection has happened.

Today ensureInjected wraps the host context and calls inject() the first time either onAttach overload runs. A non-null contextWrapper is what keeps it from running again. Nothing tells the subclass that this has happened. Code in the subclass that needs injected members must assume a lifecycle order, such as "after super.onAttach". The only visible signal, contextWrapper, is private, and it is already set before inject() runs. So even if it were exposed, it would report "injected" while injection is still in progress.

I want a protected onInjected() hook that ensureInjected calls right after inject() returns. I also want a protected final isInjected() backed by its own boolean. That boolean is set after inject() finishes, not derived from contextWrapper, so it cannot turn true halfway through injection. I considered moving the call into each onAttach overload. That would duplicate it, and the two overloads can both run during one attach. Keeping it inside the existing null check gives the once-only guarantee for free.

The hook sits inside the same if block as inject(), so it fires exactly once per instance. Take the first attach through onAttach(Context). Today that sets contextWrapper and runs inject(), and that is all. With the new code it also sets injected to true and calls onInjected() once. A later onAttach(Activity) with the same activity passes the Preconditions check. It then skips the block, so onInjected() is not called again and isInjected() stays true.

Because onInjected() runs after super.onAttach and after the wrapper exists, getContext() already returns the wrapped context inside it. The default body is empty, so the existing subclass, TrackImportDialogFragment, keeps its current behaviour unless it overrides the hook. A test should pin down four things:
- onInjected runs once across repeated attaches.
- It sees injected members that are non-null.
- isInjected() is false before the first attach.
- isInjected() is true afterwards.

@@ -42,11 +42,18 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context once and injects the fragment on first attach.
+  /**
+   * Set only after inject has returned, so it never reports a half-finished injection.
+   */
+  private boolean injected;
+
+  // Wraps the host context once, injects the fragment and notifies the subclass on first attach.
   private void ensureInjected() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       inject();
+      injected = true;
+      onInjected();
     }
   }
 
@@ -86,6 +93,20 @@
     return this.contextWrapper;
   }
 
+  /**
+   * True once inject has finished for this instance; stays true for later attaches.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after the first attach has injected the fragment. Subclasses can
+   * override it to act on injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
